The login tests repeat the same steps in almost every case. Both landing screen tests spell out starting the app, waiting for a button and tapping it, and only one of them explains why the wait is needed. The tests that type credentials repeat the opening and login steps, the polling conditions are written out by hand each time, and the meaning of the stored token pair is explained in only one of the two tests that read it. Each test should show just its input and its expected outcome, with every current check, text and order of steps kept.

The tests in this class are short, but most of their lines are the same few steps. A landing screen test starts the app, polls until a label is on screen, taps that label and compares the destination. A credentials test opens the login screen, logs in and polls for a screen or a message. What differs between two neighbours is one resource id or one pair of strings, and that difference sits in the middle of long lines that are otherwise identical.

The landing screen pair shows the cost best. Each test names its string resource twice, once inside the polling lambda and once in the tap, and the two mentions have to agree. If someone copies the test for a third button and changes only the second mention, the wait is satisfied by the old label and the tap then depends on whether the new one happens to be rendered already. Taking the label id once and using it for both steps removes that chance of a mismatch.

The comments have the same problem as the code. The reason for waiting before tapping, that tap() throws when no shown view has the text, stands only in the first landing screen test, although the second relies on it just as much. The remark about the token pair stands only in the test for the right password, while the wrong password test reads the same first element and expects it to be empty. An explanation belongs where the step itself lives, so that it covers every test using that step.

I keep the solution inside the class as private functions. One starts the app and taps a landing screen button, one opens the login and submits credentials, two wait for a text or a destination, and one reads the first auth token. The waiting ones and the token reader are extensions on MainActivity, because the file already writes its activity helpers that way and the tests then still read as statements about the activity.

The alternative the file itself suggests is to put them next to the existing extension functions under the class. The header comment says those are shared by the other test files, so a new top-level function there would become part of what those files see and could clash with a name in one of them. Nothing here needs that reach. Private members leave the shared functions exactly as they are, and if another test class later wants one of the waits, moving it is a small separate step.

I also considered a table of cases, or one helper that performs both the steps and the assertion. That would make the tests shorter still, but the expected destination would turn into just another argument, and a reader would have to look up which id is the button and which is the screen. With the helper returning the activity, the assertEquals on the destination stays in the test body, where it says plainly what the case is about.

Take the landing screen test for existing customers. At present it calls startApp(), polls textViews with the string for landing_screen_existing_customer until the result is not empty, taps the same string and expects R.id.loginFragment. With the helper it passes R.string.landing_screen_existing_customer once; the helper starts the app, resolves the string, polls for it, taps it and hands the activity back, and the test still expects R.id.loginFragment. The sign-up case goes the same way with landing_screen_lets_go and R.id.onboardingProductInformationFragment.

Take the wrong password case with "Herbst2024". Today it opens the login, submits, polls for "Benutzername oder Passwort ist falsch.", checks that the destination is still R.id.loginFragment and that the first token is empty. Afterwards the same password goes through the login helper, the same sentence is awaited, and both assertions follow in the same order. Only the way the token is fetched moves out of the line; the isEmpty() check itself remains in the test, as does isNotEmpty() in the successful one.

One detail does shift slightly. Where a condition now calls getString inside the lambda, the string is looked up again on every poll; with the text passed as an argument it is looked up once, before the wait begins. The activity already exists at that point in each test, and the tests do nothing that would change the language in between, so the text compared is the same. The token is still read from a fresh UserDataStore at the moment of the assertion, after the wait, which matters because reading it earlier could miss the stored value.

The wait for a destination needs care in the two tests that end with it, the pending contract and the automatic login from arguments. Neither has an assertion after the wait, so the wait is the check: it presumably fails when its time runs out. The new function must therefore pass the condition straight to waitUntil and swallow nothing. The comparison remains destination() == id, so a missing destination, which is null, still does not match any id.

The header comment also needs attention. It says that the extension functions below are shared by the other test files, and once the class holds private extensions of its own, that sentence would be wrong for them. I reword it to separate the private functions in the class from the shared ones below the class. The rest of the header, about views(), tap() and login(), stays true and only the line breaks around it move.

No new test is called for, since this changes how the existing cases are written and not what they cover. What has to hold is that every test keeps its name, its inputs and its expected screen, that the empty username case still waits for the create_login_input_blank text before checking the destination, and that both token checks still look at the first element. Running the class as it stands is the right check, and the other test files should compile untouched because no shared function changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen, the login and the sign-up entry through the UI, then checks where
- * navigation ends and whether auth tokens were stored. The extension functions below are shared by
- * the other test files. views() walks a view tree, and tap() clicks a shown TextView by its exact
+ * navigation ends and whether auth tokens were stored. The private functions in the class serve
+ * these tests alone; the extension functions below the class are shared by the other test files.
+ * views() walks a view tree, and tap() clicks a shown TextView by its exact
  * text and then drains the main looper. login() fills the login screen's fields through
  * editTexts() and then taps continue.
  */
@@ -38,53 +39,41 @@
 
     @Test
     fun theLandingScreenLeadsToTheLogin() {
-        val activity = startApp()
-        // tap() throws when no shown view has the text, so the test first waits for the landing
-        // screen to render it.
-        waitUntil { activity.textViews(activity.getString(R.string.landing_screen_existing_customer)).isNotEmpty() }
-        activity.tap(activity.getString(R.string.landing_screen_existing_customer))
+        val activity = tapOnLandingScreen(R.string.landing_screen_existing_customer)
         assertEquals(R.id.loginFragment, activity.destination())
     }
 
     @Test
     fun theLandingScreenLeadsToTheSignUp() {
-        val activity = startApp()
-        waitUntil { activity.textViews(activity.getString(R.string.landing_screen_lets_go)).isNotEmpty() }
-        activity.tap(activity.getString(R.string.landing_screen_lets_go))
+        val activity = tapOnLandingScreen(R.string.landing_screen_lets_go)
         assertEquals(R.id.onboardingProductInformationFragment, activity.destination())
     }
 
     @Test
     fun theRightPasswordOpensTheMainApp() {
-        val activity = startLogin()
-        activity.login("anna.aktiv", "Sommer2024")
-        waitUntil { activity.destination() == R.id.dashboardFragment }
-        // The first element of the token pair is non-empty only after a successful login; after a
-        // wrong password it stays empty.
-        assertTrue(UserDataStore(activity).getAuthTokens().first.isNotEmpty())
+        val activity = loginWith("anna.aktiv", "Sommer2024")
+        activity.awaitDestination(R.id.dashboardFragment)
+        assertTrue(activity.firstAuthToken().isNotEmpty())
     }
 
     @Test
     fun aPendingContractOpensItsScreenAfterTheLogin() {
-        val activity = startLogin()
-        activity.login("paul.pending", "Winter2024")
-        waitUntil { activity.destination() == R.id.esimActivationFragment }
+        val activity = loginWith("paul.pending", "Winter2024")
+        activity.awaitDestination(R.id.esimActivationFragment)
     }
 
     @Test
     fun aWrongPasswordShowsTheError() {
-        val activity = startLogin()
-        activity.login("anna.aktiv", "Herbst2024")
-        waitUntil { activity.textViews("Benutzername oder Passwort ist falsch.").isNotEmpty() }
+        val activity = loginWith("anna.aktiv", "Herbst2024")
+        activity.awaitText("Benutzername oder Passwort ist falsch.")
         assertEquals(R.id.loginFragment, activity.destination())
-        assertTrue(UserDataStore(activity).getAuthTokens().first.isEmpty())
+        assertTrue(activity.firstAuthToken().isEmpty())
     }
 
     @Test
     fun anEmptyUsernameIsNotSent() {
-        val activity = startLogin()
-        activity.login("", "Sommer2024")
-        waitUntil { activity.textViews(activity.getString(R.string.create_login_input_blank)).isNotEmpty() }
+        val activity = loginWith("", "Sommer2024")
+        activity.awaitText(activity.getString(R.string.create_login_input_blank))
         assertEquals(R.id.loginFragment, activity.destination())
     }
 
@@ -101,8 +90,40 @@
         // The msisdn and password arguments make the login screen log in by itself, with nothing
         // typed.
         activity.navController().navigate(R.id.loginFragment, bundleOf("msisdn" to "anna.aktiv", "password" to "Sommer2024"))
-        waitUntil { activity.destination() == R.id.dashboardFragment }
+        activity.awaitDestination(R.id.dashboardFragment)
     }
+
+    /** Starts the app and taps the landing screen's button with the given label. */
+    private fun tapOnLandingScreen(labelId: Int): MainActivity {
+        val activity = startApp()
+        val label = activity.getString(labelId)
+        // tap() throws when no shown view has the text, so this first waits for the landing
+        // screen to render it.
+        activity.awaitText(label)
+        activity.tap(label)
+        return activity
+    }
+
+    /** Opens the login screen and submits the credentials, without waiting for the outcome. */
+    private fun loginWith(username: String, password: String): MainActivity {
+        val activity = startLogin()
+        activity.login(username, password)
+        return activity
+    }
+
+    private fun MainActivity.awaitText(text: String) {
+        waitUntil { textViews(text).isNotEmpty() }
+    }
+
+    private fun MainActivity.awaitDestination(id: Int) {
+        waitUntil { destination() == id }
+    }
+
+    /**
+     * The first element of the stored token pair. It is non-empty only after a successful login;
+     * after a wrong password it stays empty.
+     */
+    private fun MainActivity.firstAuthToken() = UserDataStore(this).getAuthTokens().first
 }
 
 /** Starts the app and opens the login screen. */
